The live list can end up showing results that don't match the selected sort and filters. Every sort click, filter toggle, pull-to-refresh and "LiveRefresh" event starts a new room-list request. Whichever response arrives last replaces the list, stops the refresh spinner and closes the progress overlay, even if it answers an older request.

So if someone taps "latest" and then "live only" in quick succession, an earlier answer can overwrite the later one. The overlay can also close while the request that matters is still loading. The list should always reflect the most recent selection, and the loading indicators should stay up until that result arrives.

Today `getRoomList` fires an asynchronous request every time it is called, and each call runs `openOverlayProgress()`. The anonymous `RequestCallback` reacts to any response the same way. It closes the overlay, stops the `swipeRefreshLayout` spinner, replaces the adapter when the response is non-null, and calls `checkEmptyResult()`.

Nothing ties a callback to the state the user currently has selected. The request captures `orderFilter.value` and the two filter arrays at the moment it is sent. The callback then applies its result unconditionally. When two requests overlap and their responses come back out of order, the list ends up showing the older selection.

Calls overlap easily. Several triggers start a request: `onClick` refetches on every sort or filter click, including a click on the sort that is already selected. Pull-to-refresh calls it, and so does a "LiveRefresh" event.

Take a concrete case. The user taps the date sort, which sends request 1 with order "DATE" and live types {"LIVE", "VOD"}. They then tap live-only, which sends request 2 with "DATE" and {"LIVE", null}. If request 2 answers first and request 1 answers second, the current code installs request 2's adapter and then overwrites it with request 1's. The screen now includes VOD rooms while the live-only toggle and its icon are still selected.

The same ordering also breaks the indicators. Request 1's answer, if it comes first, closes the overlay and stops the spinner while request 2 is still in flight. The user sees a finished screen that is about to change under them.

My fix gives every call an id from a counter field, `latestRoomListRequestId`, which is incremented at the top of `getRoomList`. The callback captures that id in a final local. When the callback runs and its id is no longer the latest, it returns immediately. It leaves the adapter, the empty view, the spinner and the overlay to the newer request. Only the response to the most recent call updates anything. In the example above, request 1's late answer sees its own id against the larger id of request 2 and is dropped. Request 2's adapter stays, and the list matches the live-only selection.

I also considered cancelling the previous request. That would be cleaner on the network side, but the only client API this code uses is `LimeHttpClient.get().getRoomList(...)` with a callback, and no cancel handle is returned. Ignoring stale answers is the approach the code already supports.

Another option is to disable the toggles while a request is pending. That would change the interaction: every click is meant to refetch, as the comment in `onClick` says. It would also do nothing for pull-to-refresh or "LiveRefresh" arriving during a load.

The overlay needs care once stale callbacks stop closing it. Today every call opens the progress, and I don't know for sure whether `openOverlayProgress` nests. If it counts opens, dropping the stale closes would leave it stuck. To stay correct either way, I add a `roomListProgressShown` flag. `getRoomList` sets the flag and opens the overlay only when the flag is off. The latest response, or a failure of the latest request, clears the flag and closes the overlay. Opens and closes are then balanced one-to-one per burst of overlapping requests, whatever the overlay's own bookkeeping is.

For a single request with no overlap, the behaviour is exactly what it is now. The request opens the overlay once, and its response closes it, stops the spinner and updates the list.

The catch block follows the same rule. A request that throws never reaches its callback, so the reset has to happen there. I guard it with the same id check for consistency with the callback. The check does not cover the case where the client happened to invoke the callback synchronously before throwing, which is probably rare. The comment above the try still holds and stays.

The comment on `getRoomList` and the class header currently say that the callback or a failed request closes the progress and that a response replaces the adapter. Both become untrue in the superseded case, so I rewrite them to say that only the most recent request's response or failure does so.

Some things stay as they are. A null response to the latest request still keeps the previous adapter and then runs `checkEmptyResult()`. `OnSelectedItem` still stops the spinner on its own. `onClick`, `onStart` and the event handling are untouched.

A test should fire two requests through a fake client and complete them in reverse order. It should assert three things: the adapter holds the second request's rooms, the overlay closes exactly once, and the spinner stops only when the second response arrives. A second case should fail the latest request after an earlier one succeeds, and check that the progress is closed and the empty view is evaluated.

@@ -4,7 +4,8 @@
  * order to view, hooks scrolling and refresh, and calls LiveUI.loginAndConnection. onStart then
  * builds the sort map, registers click listeners and clicks viewType, which selects it and runs
  * the first fetch. Each sort or filter click, each pull-to-refresh and each "LiveRefresh" event
- * calls getRoomList, which replaces the adapter on a response and then toggles the empty view. The
+ * calls getRoomList, which replaces the adapter on the response to the most recent request and then
+ * toggles the empty view; responses to requests that a later call has superseded are dropped. The
  * view is subscribed to SimpleEvent only while it is attached to a window.
  */
 package com.sybenex.sdk.community.ui.board.ui;
@@ -69,6 +70,17 @@
     private View topView;
     private View topLine;
     /**
+     * Incremented by every getRoomList call. A callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored, so the list always reflects the sort and
+     * filters that were selected last.
+     */
+    private int latestRoomListRequestId;
+    /**
+     * True while the overlay progress opened for the current burst of room-list requests is
+     * still showing, so overlapping calls open it only once and the latest request closes it.
+     */
+    private boolean roomListProgressShown;
+    /**
      * value is the order string sent to getRoomList; init and onClick set only view and date.
      */
     private enum OrderFilter {
@@ -103,10 +115,16 @@
     }
 
     /**
-     * Every call shows the overlay progress, which the response callback or a failed request closes.
+     * Every call shows the overlay progress and supersedes any request still in flight. Only the
+     * response to the most recent call, or a failure of that call, closes the progress, stops the
+     * refresh spinner and updates the list.
      */
     private void getRoomList() {
-        openOverlayProgress();
+        final int requestId = ++latestRoomListRequestId;
+        if (!roomListProgressShown) {
+            roomListProgressShown = true;
+            openOverlayProgress();
+        }
         // "LIVE" is always sent. The second slot is "VOD" unless live-only is selected, which
         // gives {"LIVE", null}. The group filter works the same way, giving {"GUILD", null} when
         // guild-only is selected.
@@ -132,6 +150,13 @@
 
                         @Override
                         public void onResponse(@Nullable ResponseGetRoomList response, @Nullable CommunityLiveError error) {
+                            // A later call has been made since this request went out; its response
+                            // carries the current sort and filters, so this one must not overwrite the
+                            // list or close the progress that the later request still relies on.
+                            if (requestId != latestRoomListRequestId) {
+                                return;
+                            }
+                            roomListProgressShown = false;
                             closeOverlayProgress();
                             swipeRefreshLayout.setRefreshing(false);
                             // A null response keeps the previous adapter; checkEmptyResult then
@@ -143,9 +168,14 @@
                         }
                     });
         } catch (Exception e) {
-            closeOverlayProgress();
-            swipeRefreshLayout.setRefreshing(false);
-            checkEmptyResult();
+            // Only the most recent request resets the shared progress and spinner; a failure of a
+            // request that has already been superseded leaves them to the later one.
+            if (requestId == latestRoomListRequestId) {
+                roomListProgressShown = false;
+                closeOverlayProgress();
+                swipeRefreshLayout.setRefreshing(false);
+                checkEmptyResult();
+            }
         }
     }
 
